The answer cache can only forget answers wholesale. Removing by survey, question or answer id deletes regular and custom answers alike, for every owner stored on the device. When the current user withdraws one of their own custom answers, or their custom answers for a question or survey must be dropped, there is no way to do it without also wiping the shared regular answers with their vote counts and other owners' custom answers. The table needs removal by answer id, question id and survey id that touches only the current owner's custom answers. The existing removals should keep working as they do now.

The table keeps two kinds of answer side by side, told apart by is_custom. Every row is also stamped with owner_id, but only the custom lookups use that column. The writers and readers already respect the split: updateAnswer matches custom rows on s_answer_id plus owner_id, and getCustomAnswersByQuestionId filters on is_custom = 1 and the current owner. The removal methods ignore both columns. removeAnswersBySurveyId, removeAnswersByQuestionId and removeAnswerById each delete on a single id column, and the comment on removeAnswerById says outright that a regular and a custom answer sharing an id are both removed.

That leaves a gap on the removal side. Writing and reading custom answers is scoped to the owner, but deleting them is not. Say a user removes a custom answer they wrote. The only option is removeAnswerById, and it takes with it any regular answer that happens to carry the same s_answer_id, and any copy of that custom answer held for another owner. The regular answer then vanishes from getAnswersByQuestionId until the next sync writes it back. The same holds one level up: clearing a user's custom answers for a question or a survey means calling removeAnswersByQuestionId or removeAnswersBySurveyId, which empty the regular answers too.

So I want three owner-scoped removals that mirror the existing ones, by answer id, by question id and by survey id. Each deletes only rows where is_custom is 1 and owner_id is the current user. I am not changing the existing removal methods. Callers elsewhere, such as the cleanup that drops a whole question or survey, probably depend on the broad behaviour, and the documented semantics of removeAnswerById are part of its contract. Narrowing them would quietly leave regular rows behind in those flows.

I considered adding an isCustom flag to the existing methods, the way updateAnswer and isAnswerPresent take one. It doesn't fit. Those private methods pick between two match rules for the same operation, while the public removals have callers that pass only a database and an id, and an extra parameter would force every call site to change. A boolean would also need a third meaning for "everything", which is what the current methods do. Separate, clearly named public methods keep the existing calls compiling and returning what they return today.

The three new methods differ only in which column they match. I'll route them through one private helper that takes the column name and the id. The helper appends a shared selection fragment held in a private constant: equality on the column, is_custom equal to a bound value, and owner_id equal to a bound value. For the is_custom argument I bind "1" as a string, exactly as getCustomAnswersByQuestionId already does. The column has INTEGER affinity, so the text argument compares equal to the stored 1 that ContentValues writes for true. For the owner I use String.valueOf(PreferenceHelper.getUserId()), the same form updateAnswer and isAnswerPresent use. That keeps the delete aligned with the rows those methods insert and update.

Take an example. Suppose the table holds a regular answer with s_answer_id 7 under owner 3, a custom answer with s_answer_id 7 written for owner 3, and the same custom answer cached earlier for owner 5. Today removeAnswerById(db, 7) deletes all three rows and returns true. With the current user 3, removeCustomAnswerById(db, 7) deletes only the second row and returns true. A later getAnswersByQuestionId still returns the regular answer with its voters_count, and the row for owner 5 survives for when that user signs in again. If the current user is 4 instead, the new call deletes nothing and returns false, while removeAnswerById would still have removed everything.

A second example works one level up. Question 12 has two regular answers and one custom answer for the current owner. removeAnswersByQuestionId(db, 12) removes all three. removeCustomAnswersByQuestionId(db, 12) removes the one custom row, so getCustomAnswersByQuestionId then returns an empty list and getAnswersByQuestionId still returns both regular answers.

The return value follows the convention of the neighbouring removals: true only if at least one row was deleted, computed as the delete count compared with zero. That makes "nothing of mine was there" easy to tell apart, the same way callers can with the existing methods. The new methods touch no stored format. They read the same columns the writers already fill, so saved databases need no migration, and created_at, uid and voters_count play no part in the match.

Two comments need to stay true. The header comment says the removal methods delete across owners and both kinds; I'll keep that statement for the existing ones and add that there are owner-scoped counterparts for custom answers. The comment on removeAnswerById should point to the narrower method for callers who want only the current owner's custom answer. Each new public method gets a short javadoc in the file's style saying what it removes and when it returns true.

A test against an in-memory database should pin down a few things. Insert a regular and a custom answer sharing an id, plus a custom answer under a different owner_id. Then check that the by-id removal deletes exactly the current owner's custom row, that the regular row is still returned by getAnswersByQuestionId, and that the method returns false when repeated. Matching cases for question and survey ids should confirm that regular answers and other owners' rows survive. A final case should confirm that the existing broad removals still delete every matching row.

@@ -4,7 +4,9 @@
  * and matched per owner. The two list writers push each answer through updateAnswer with the
  * is_custom flag, which picks the matching lookup to choose insert or update. The readers return
  * regular answers for a question from any owner, and custom answers only for the current owner.
- * The removal methods delete by group, survey, question or answer id across owners and both kinds.
+ * The removal methods delete by group, survey, question or answer id across owners and both kinds;
+ * their custom counterparts remove by survey, question or answer id only the current owner's
+ * custom answers and leave regular answers and other owners' rows in place.
  */
 package com.melnetix.android.studyspace.database;
 
@@ -40,6 +42,12 @@
     private static final String KEY_ANSWER_CONTENT = "answer_content";
     private static final String KEY_IS_CUSTOM = "is_custom";
     private static final String KEY_VOTERS_COUNT = "voters_count";
+
+    /**
+     * Appended to a column name to match that column, custom rows only, and the current owner.
+     * Bound with the id, 1 and the current user id, in that order.
+     */
+    private static final String CUSTOM_OWNER_SELECTION = " = ? AND " + KEY_IS_CUSTOM + " = ? AND owner_id = ?";
 
     /**
      * True if at least one answer was written; an empty list gives false. Every answer is stored
@@ -172,17 +180,52 @@
                 > 0;
     }
 
+    /**
+     * Removes only the current owner's custom answers of the survey; true only if at least one
+     * row was deleted.
+     */
+    public static boolean removeCustomAnswersBySurveyId(SQLiteDatabase db, int sId) {
+        return removeOwnCustomAnswers(db, KEY_SURVEY_ID, sId);
+    }
+
     public static boolean removeAnswersByQuestionId(SQLiteDatabase db, int qId) {
         return db.delete(TABLE_SURVEY_ANSWERS, KEY_SURVEY_QUESTION_ID + " = ?", new String[]{String.valueOf(qId)})
                 > 0;
     }
 
     /**
+     * Removes only the current owner's custom answers of the question; regular answers stay.
+     * True only if at least one row was deleted.
+     */
+    public static boolean removeCustomAnswersByQuestionId(SQLiteDatabase db, int qId) {
+        return removeOwnCustomAnswers(db, KEY_SURVEY_QUESTION_ID, qId);
+    }
+
+    /**
      * Matches s_answer_id without checking is_custom or owner, so a regular and a custom answer
-     * sharing an id are both removed.
+     * sharing an id are both removed. Use removeCustomAnswerById to remove only the current
+     * owner's custom answer.
      */
     public static boolean removeAnswerById(SQLiteDatabase db, int saId) {
         return db.delete(TABLE_SURVEY_ANSWERS, KEY_SURVEY_ANSWER_ID + " = ?", new String[]{String.valueOf(saId)})
+                > 0;
+    }
+
+    /**
+     * Removes the current owner's custom answer with this s_answer_id; a regular answer or
+     * another owner's row with the same id is kept. True only if a row was deleted.
+     */
+    public static boolean removeCustomAnswerById(SQLiteDatabase db, int saId) {
+        return removeOwnCustomAnswers(db, KEY_SURVEY_ANSWER_ID, saId);
+    }
+
+    /**
+     * Deletes the current owner's custom answers whose column equals the given id, using the
+     * same owner match as updateAnswer.
+     */
+    private static boolean removeOwnCustomAnswers(SQLiteDatabase db, String column, int id) {
+        return db.delete(TABLE_SURVEY_ANSWERS, column + CUSTOM_OWNER_SELECTION,
+                new String[]{String.valueOf(id), String.valueOf(1), String.valueOf(PreferenceHelper.getUserId())})
                 > 0;
     }
 
